The orders test has one long method that walks the flight, hotel, approval and train tabs in turn. A failure early on hides every later check, and later parts only work because of the filter an earlier step left behind; the train check even relies on the all filter tapped on the approval tab. Each tab's behaviour should be checked in its own test, starting from the loaded flight list. Two gaps should also be covered: going back to the all filter should bring the full list back, and returning from a train order should reload the train list.

Today `ordersAreListedByTypeAndStatusAndOpenTheirDetail` is one long path. It counts the three default flight rows and taps `filter_refund` down to CA1303. It then moves to the hotel tab under `filter_all`, taps `filter_processed` to reach 暂无订单, and opens the first approval row. Last, it moves to the train tab and opens G651, checking the fragment name and the id 2026121600021 in the bundle. Every step depends on the one before it, and the comments say so. The hotel step taps `filter_all` "whatever filter the switch left in place". The train step taps no filter at all because `filter_all` "was set on the approval tab".

That chaining has two costs. If the hotel list ever fails to load, the run stops there, and nothing reports whether the approval and train rows still open their details. The train check also means two things at once. It checks that a train row opens `JourneyTrainDetailFragment`, and it quietly checks that a filter chosen on one tab carries over to the next. A reader cannot tell which of the two is meant, and a change to either behaviour breaks the same assertion.

I want each concern in its own test. `setUp` already leaves every test on the loaded flight list with three orders, because it waits for the CA1501 row. That is a stable starting point, so each test can go from there straight to the tab it cares about. Nothing is lost in the split. Each assertion moves into a test whose name says what it covers. The carry-over of the all filter from approval to train gets its own small test and keeps the exact tap sequence the old path used.

Two small helpers keep the split tests short and consistent. The first taps a tab and then `filter_all`, which is the pair the old test wrote out by hand on the hotel and approval tabs. Both taps go through `tap`, so each one still settles before the next and one list's answer cannot land after the next request. The second clicks the row at a position and returns the intent it starts. The old code repeated the `findViewHolderForAdapterPosition(..).itemView.performClick()` plus `app.nextStarted()` pair in three places. With the helper, the train test keeps the intent for its bundle check and the other tests read only the fragment name.

I considered one parameterised test over the four tabs. The tabs differ too much for that. Flights check the refund filter, hotels check the processed filter and the empty state, approvals open a different detail type, and trains check a bundle id. A table of expectations would hide those differences behind generic names. Separate methods, named for what they check, read better and fail more precisely.

The old path also checked, without saying so, that the hotel tab shows its own orders right after the flight list was filtered to refunds. That cross-tab check matters because it is where a stale flight answer could leak in. So the hotel test starts by tapping `filter_refund` and waiting for CA1303, and only then switches to hotels under the all filter. It then also asserts that CA1303 is not among the hotel texts, which makes the "answers don't cross" promise explicit instead of implied.

The first gap is undoing a filter. Today nothing taps `filter_all` after a narrowing filter on the same tab. A screen that applied filters by trimming the list it already held would pass every present check and still never show the other rows again. Take the flight tab. Under the present lines, `filter_refund` gives an item count of 1 and the test moves on. Under the new lines, the flight test then taps `filter_all`, waits for CA1501 to show again and asserts a count of 3. The hotel test does the same after 暂无订单: `filter_all` must bring 西安索菲特人民大厦 高级大床房 back with three rows. I also assert that CA1501 is gone while the refund filter is on. The delete test already uses that same texts-then-assertFalse pattern after the count settles.

I avoid asserting on the adapter's item count while 暂无订单 is shown. The empty state might be an extra row or a separate view, and the test should not pin that choice. Checking that the text appears, as the old test did, is enough there. The count is checked again only once real rows are back.

The second gap is the reload on return. `comingBackFromAnOrderShowsTheOrdersReloaded` only ever returns from a flight order, so it cannot tell a screen that reloads the current tab from one that resets to flights on resume. A new test goes to the train tab, opens G651 and checks the fragment name. It holds the adapter, runs `controller.pause().resume()` and waits for a new adapter object, the same identity check the flight test uses. It then requires G651 to show and CA1501 to be absent. Say the screen reloaded the default flight tab on resume. The present tests would all pass, but the new one would time out waiting for G651, or fail on CA1501 being there.

The existing reload test changes only to use the row-opening helper. Its loop, its adapter identity wait and its final `getChildCount()` of 3 stay as they are. The delete test is untouched. It already starts from the flight list `setUp` leaves and needs nothing from the other tabs.

The header comment says tests switch tabs and filters through `tap`, and that stays true because the tab helper goes through `tap`. I add one sentence saying each test reaches its tab and filter from the flight start rather than from what another test left. The class doc line still describes the whole class correctly, so it stays.

For the approval test, the helper sets `filter_all` on the approval tab and then waits for 北京 - 三亚, as before. The comment contrasting `TeamApplyDetailFragment` with `NewTripDetailFragment` moves along with the assertion. For the train test, the tab helper now sets `filter_all` explicitly. The list under test is therefore the same all-filter list as before, but it no longer depends on an approval step having run first.

Nothing in production code or in `AppDriver` changes. Every call the new tests make already appears in this file: `tap`, `shows`, `app.waitFor`, `controller.pause().resume()`, `AppDriver.texts` and `AppDriver.screen`, `getBundleExtra(...).getLong("id")`. The imports already cover `Intent`, `List`, `RecyclerView`, `assertFalse` and `JourneyTrainDetailFragment`'s package, so none are needed. Test method names are not referenced elsewhere, so retiring the long method's name breaks nothing.

@@ -3,8 +3,9 @@
  * builds that ContainerActivity with a Robolectric controller so tests can pause and resume it.
  * setUp waits for the CA1501 row, so every test starts from the loaded flight list of three
  * orders. Tests switch tabs and status filters through tap, which settles after each click so that
- * one list's answer cannot land after the next request. Rows are read through the shared list
- * field, and each opened row is checked by the fragment name in the intent it starts.
+ * one list's answer cannot land after the next request. Each test reaches its own tab and filter
+ * from that flight start, never from what another step left in place. Rows are read through the
+ * shared list field, and each opened row is checked by the fragment name in the intent it starts.
  */
 package com.soltevik.tmc.ui.tripnew;
 
@@ -100,50 +101,91 @@
         AppDriver.settle();
     }
 
-    @Test
-    public void ordersAreListedByTypeAndStatusAndOpenTheirDetail() throws Exception {
+    /**
+     * Switches to a tab and puts the all filter on it, so a test sees the tab's full list whatever
+     * filter an earlier tap left in place.
+     */
+    private void showAll(int tab) {
+        tap(tab);
+        tap(R.id.filter_all);
+    }
+
+    /** Clicks the row at this position and returns the intent it starts. */
+    private Intent open(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return app.nextStarted();
+    }
+
+    @Test
+    public void flightOrdersAreFilteredByStatusAndTheAllFilterBringsThemBack() throws Exception {
         // Three flight orders under the default filter; the refund filter leaves only CA1303.
         assertEquals(3, list.getAdapter().getItemCount());
         tap(R.id.filter_refund);
         shows("CA1303 北京首都T3-深圳宝安T3");
         assertEquals(1, list.getAdapter().getItemCount());
-
-        tap(R.id.hotel_tab);
-        // filter_all is tapped after the tab switch so the hotel list is checked under the all
-        // filter, whatever filter the switch left in place.
+        assertFalse(AppDriver.texts(AppDriver.screen(orders)).contains("CA1501 北京首都T3-上海虹桥T2"));
+
+        // The all filter asks again, so the two rows the refund filter hid come back.
         tap(R.id.filter_all);
+        shows("CA1501 北京首都T3-上海虹桥T2");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hotelOrdersAreListedAfterAFilteredFlightList() throws Exception {
+        // The hotel tab is reached from the refund-filtered flight list, so that answer must not
+        // leak into the hotel rows.
+        tap(R.id.filter_refund);
+        shows("CA1303 北京首都T3-深圳宝安T3");
+        showAll(R.id.hotel_tab);
         List<String> hotels = shows("西安索菲特人民大厦 高级大床房");
         assertTrue(hotels.contains("上海静安香格里拉大酒店 豪华大床房"));
+        assertFalse(hotels.contains("CA1303 北京首都T3-深圳宝安T3"));
         assertEquals(3, list.getAdapter().getItemCount());
         tap(R.id.filter_processed);
         // No hotel order is processed, so the list shows 暂无订单.
         shows("暂无订单");
 
-        tap(R.id.approval_tab);
+        // The all filter brings the three hotel orders back after the empty list.
         tap(R.id.filter_all);
+        shows("西安索菲特人民大厦 高级大床房");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anApprovalRowOpensTheTeamApplyDetail() throws Exception {
+        showAll(R.id.approval_tab);
         shows("北京 - 三亚");
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // An approval row starts TeamApplyDetailFragment; flight rows start NewTripDetailFragment
         // instead.
-        assertEquals(TeamApplyDetailFragment.class.getCanonicalName(), app.nextStarted().getStringExtra(ContainerActivity.FRAGMENT));
-
-        // No filter tap here: the train list is checked under filter_all, which was set on the
-        // approval tab.
-        tap(R.id.train_tab);
+        assertEquals(TeamApplyDetailFragment.class.getCanonicalName(), open(0).getStringExtra(ContainerActivity.FRAGMENT));
+    }
+
+    @Test
+    public void aTrainRowOpensTheTrainDetailWithItsId() throws Exception {
+        showAll(R.id.train_tab);
         shows("G651 北京西-西安北 一等座");
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent train = app.nextStarted();
+        Intent train = open(0);
         assertEquals(JourneyTrainDetailFragment.class.getCanonicalName(), train.getStringExtra(ContainerActivity.FRAGMENT));
         // The train order's id travels as a long under "id" in the BUNDLE extra.
         assertEquals(2026121600021L, train.getBundleExtra(ContainerActivity.BUNDLE).getLong("id"));
     }
 
     @Test
+    public void theAllFilterSetOnOneTabStaysForTheNext() throws Exception {
+        showAll(R.id.approval_tab);
+        shows("北京 - 三亚");
+        // No filter tap after the switch: the train list is checked under filter_all, which was
+        // set on the approval tab.
+        tap(R.id.train_tab);
+        shows("G651 北京西-西安北 一等座");
+    }
+
+    @Test
     public void comingBackFromAnOrderShowsTheOrdersReloaded() throws Exception {
         // Run twice so a second return reloads as well, not only the first.
         for (int i = 0; i < 2; i++) {
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            assertEquals(NewTripDetailFragment.class.getCanonicalName(), app.nextStarted().getStringExtra(ContainerActivity.FRAGMENT));
+            assertEquals(NewTripDetailFragment.class.getCanonicalName(), open(0).getStringExtra(ContainerActivity.FRAGMENT));
             // The adapter from before the resume is held, and the wait compares by identity: a new
             // adapter object means the list was reloaded.
             RecyclerView.Adapter<?> before = list.getAdapter();
@@ -153,6 +195,20 @@
         }
         // After two reloads the list still shows three rows, not rows added once per reload.
         assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void comingBackFromATrainOrderReloadsTheTrainList() throws Exception {
+        showAll(R.id.train_tab);
+        shows("G651 北京西-西安北 一等座");
+        assertEquals(JourneyTrainDetailFragment.class.getCanonicalName(), open(0).getStringExtra(ContainerActivity.FRAGMENT));
+        // As for flights, a new adapter object after the resume means the list was reloaded.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        controller.pause().resume();
+        app.waitFor(() -> list.getAdapter() != before);
+        // The reload keeps the train tab rather than going back to the flight orders.
+        List<String> trains = shows("G651 北京西-西安北 一等座");
+        assertFalse(trains.contains("CA1501 北京首都T3-上海虹桥T2"));
     }
 
     @Test
